An install request only returns a value straight away, and that value often isn't the real outcome. When the APK is found, the install runs on a background task and the caller gets 1 before the installer is even tried. When an install interceptor defers the work, the caller gets 1 as well. If opening the installer later fails or is intercepted, the real result only goes to the global event stream.

Callers that start an install, such as the notification click handler, need a way to learn the final result for their own request, including failures. The existing call forms must keep working unchanged.

Today `requestInstall` has two paths. Without an interceptor it returns whatever `handleInstallRequest` gives. With an interceptor it sets the static `installResult` to 1, hands `intercept` a callback whose `proceed` calls `setInstallResult(installDownloadNow(...))`, and then returns `installResult`. If the interceptor calls `proceed` synchronously, the caller gets the real value. If it calls `proceed` later, the caller has already received 1. The later value lands in a static field that nobody reads afterwards.

The non-interceptor path has the same gap one level down. When the saved file exists, `installIfDownloaded` submits a runnable to `DownloadComponentManager.submitIOTask` and returns 1 at once. Inside the runnable, `installApkFile` produces the real value. That is 1 when the intent starts, 2 when the package mismatch is intercepted or the notification listener intercepts, and 0 when no intent can be built or `startActivity` throws. That value only goes to `reportInstallResult`, which forwards it to `sendInstallEvent`. `sendInstallEvent` writes a JSON object to the global event listener, and it returns early when `downloadInfo` is null. The only other outlet is `getOpenInstallerListener()`, which fires only on success and is global, not tied to one request.

The notification handler calls `requestInstall(context, id, true)` and acts on the int it gets back. So the per-request result a caller wants exists inside this class but never reaches the caller. That is the gap I want to close.

I want an optional per-request callback that carries the request id and the same integer the install methods already use. It rides along the whole chain: `requestInstall`, then `installDownloadNow`, `handleInstallRequest` and `installIfDownloaded`. It fires exactly once at the point where the final value is known.

I declare the callback as a small public nested interface, `InstallResultListener`. Its single method is `onInstallResult(int id, int result)`. I pass the id rather than a `DownloadInfo` because `DownloadInfo` may be null on the missing-file path. The id is always known, and it is what callers already key their requests on.

I considered the alternatives the code suggests. Reading `installResult` after the fact is useless: it is one static slot shared by all requests, so concurrent installs overwrite each other, and nothing signals when it changes. Hooking the event reporter or the open-installer listener is global configuration, not per call, and the latter never sees failures. Changing the return type or making `requestInstall` block until the IO task finishes would break the contract that the call returns promptly. It would also change what existing callers get. A callback leaves every return value as it is.

Compatibility drives the shape of the API. The three-argument `requestInstall`, `installIfDownloaded` and `installDownloadNow` stay public with their current signatures, and each simply delegates to a new four-argument overload with a null listener. With a null listener the code paths are the same statements as today. The only new step is the notify helper, which returns immediately on null. `handleInstallRequest` is private, so I change its signature in place rather than overloading it.

Placement of the notification matters. In the IO runnable I call the helper after `reportInstallResult`, so the global event is still sent first and a misbehaving listener cannot suppress it. In the missing-file branch I notify with 2 right after `sendInstallEvent`. This happens synchronously, before `installIfDownloaded` returns 2. That branch also covers a null `DownloadInfo`: the event is skipped as before, but the listener still hears 2 for the id.

In the `ActivityRegistry` branch of `handleInstallRequest`, I store the value from `startInstall`, notify with it and return it. That registry probably starts its own flow, and the value it returns is the best result this class knows. I deliberately do not pass the listener further, so the listener cannot be called twice for one request.

The helper `notifyInstallResult` ignores a null listener and wraps the call in a try/catch that prints the stack trace. The file already handles failures this way. On the IO thread, an exception from a caller's listener should not kill the task. On the synchronous paths it must not replace the return value the caller expects.

In the interceptor path, the anonymous `InstallCallback` captures the final listener parameter and passes it into `installDownloadNow`. Whether `proceed` runs now or later, the result reaches the listener through the same inner path. The returned int and the static `installResult` behave exactly as today. I update the comment above `intercept` to say that the listener hears the real result even when `proceed` comes later.

Take a first example: no interceptor, file present, and `startActivity` throws inside `installApkFile`. Today `requestInstall` returns 1, the event carries 0, and the caller never learns of the failure. After the change, `requestInstall` still returns 1. Shortly after, on the IO thread, the listener receives `(id, 0)`.

A second example: the download record exists but its file is missing. Today `installIfDownloaded` sends the event with 2 and returns 2. After the change it does the same and also calls the listener with `(id, 2)` before returning.

There are edge cases. The callback may run on a background thread, so the interface doc says so and callers must marshal to the main thread themselves. If an interceptor never calls `proceed`, the listener is never called. If it calls `proceed` twice, the listener is called twice, just as the install would run twice. The listener sees only the integer codes the methods already return, with no new codes.

A test should cover four things. First, the three-argument methods return the same values as before. Second, the listener gets exactly one call with 2 when the file is missing, even for an unknown id. Third, it gets the value from `installApkFile` after the IO task runs. Fourth, a listener that throws does not change the return value or stop the install event from being sent.

@@ -56,6 +56,16 @@
     private static int installResult;
     private static NotificationChannel notificationChannel;
 
+    /**
+     * Receives the final outcome of one install request. The result uses the
+     * same values that the install methods of this class return. The callback
+     * may run on a background thread, and at most once per request unless an
+     * interceptor proceeds more than once.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(int id, int result);
+    }
+
     public static int mapDownloadStatus(int status) {
         if (status == 0) {
             return 0;
@@ -84,23 +94,37 @@
     }
 
     public static int requestInstall(final Context context, final int id, final boolean clickNetworkPermit) {
+        return requestInstall(context, id, clickNetworkPermit, null);
+    }
+
+    /**
+     * Same as {@link #requestInstall(Context, int, boolean)}, but also reports the
+     * final install result to the given listener once it is known, which may be
+     * after this method has returned.
+     */
+    public static int requestInstall(final Context context, final int id, final boolean clickNetworkPermit, final InstallResultListener listener) {
         InstallInterceptor installInterceptor = AppDownloadConfig.getInstance().getInstallInterceptor();
         if (installInterceptor == null) {
-            return handleInstallRequest(context, id, clickNetworkPermit);
+            return handleInstallRequest(context, id, clickNetworkPermit, listener);
         }
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(id);
         installResult = 1;
-        // The interceptor decides when the actual install continues
+        // The interceptor decides when the actual install continues; the listener
+        // hears the real result even if proceed() runs after this method returns
         installInterceptor.intercept(downloadInfo, new InstallCallback() {
             @Override
             public void proceed() {
-                setInstallResult(installDownloadNow(context, id, clickNetworkPermit));
+                setInstallResult(installDownloadNow(context, id, clickNetworkPermit, listener));
             }
         });
         return installResult;
     }
 
     public static int installIfDownloaded(final Context context, final int id, final boolean clickNetworkPermit) {
+        return installIfDownloaded(context, id, clickNetworkPermit, null);
+    }
+
+    public static int installIfDownloaded(final Context context, final int id, final boolean clickNetworkPermit, final InstallResultListener listener) {
         final DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(id);
         if (downloadInfo != null && XorStringDecoder.xorDecrypt("", "").equals(downloadInfo.getMimeType()) && !TextUtils.isEmpty(downloadInfo.getSavePath()) && !TextUtils.isEmpty(downloadInfo.getName())) {
             final File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
@@ -113,24 +137,28 @@
                             AppDownloadConfig.getInstance().getOpenInstallerListener().onOpenInstaller(downloadInfo, null);
                         }
                         reportInstallResult(downloadInfo, clickNetworkPermit, result);
+                        notifyInstallResult(listener, id, result);
                     }
                 });
                 return 1;
             }
         }
         sendInstallEvent(downloadInfo, clickNetworkPermit, 2);
+        notifyInstallResult(listener, id, 2);
         return 2;
     }
 
-    private static int handleInstallRequest(Context context, int id, boolean clickNetworkPermit) {
+    private static int handleInstallRequest(Context context, int id, boolean clickNetworkPermit, InstallResultListener listener) {
         if (DownloadSetting.obtain(id).optInt(XorStringDecoder.xorDecrypt("", "")) == 1) {
             DownloadNotificationManager.getInstance().cancelNotification(id);
         }
         isJsonFlagTrue(ActivityRegistry.getInstance().getProcessConfig());
         if (DownloadSetting.obtain(id).optInt(XorStringDecoder.xorDecrypt("", ""), 0) == 1) {
-            return ActivityRegistry.getInstance().startInstall(context, id, clickNetworkPermit);
-        }
-        return installIfDownloaded(context, id, clickNetworkPermit);
+            final int result = ActivityRegistry.getInstance().startInstall(context, id, clickNetworkPermit);
+            notifyInstallResult(listener, id, result);
+            return result;
+        }
+        return installIfDownloaded(context, id, clickNetworkPermit, listener);
     }
 
     public static int installApkFile(Context context, int id, boolean clickNetworkPermit, DownloadInfo downloadInfo, File file) {
@@ -696,6 +724,18 @@
         }
     }
 
+    private static void notifyInstallResult(final InstallResultListener listener, final int id, final int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(id, result);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static int setInstallResult(int result) {
         DownloadInstaller.installResult = result;
         return result;
@@ -777,7 +817,11 @@
     }
 
     public static int installDownloadNow(final Context context, final int id, final boolean clickNetworkPermit) {
-        return handleInstallRequest(context, id, clickNetworkPermit);
+        return installDownloadNow(context, id, clickNetworkPermit, null);
+    }
+
+    public static int installDownloadNow(final Context context, final int id, final boolean clickNetworkPermit, final InstallResultListener listener) {
+        return handleInstallRequest(context, id, clickNetworkPermit, listener);
     }
 
     public static List<String> listPreferredPackages() {
